When a returning user opens the app with a saved login, the splash screen asks the server for the user's info. Today any failure of that request sends the user to the login screen. That includes a dropped connection or an unreachable server, so the user is pushed to log in again even though their session may still be valid. A request that never answers leaves the splash screen open with no end.

The wanted behaviour:
- The request should give up after a reasonable wait.
- A failure to reach the server should offer a retry, up to a small limit, before falling back to login.
- Errors the server actually returns should still open login straight away.

When the saved user exists, `checkLoginAndNavigate` calls `fetchUserAndNavigate`, which subscribes to `UserApi.getUserInfo()` on the main thread. Its `onNext` routes on `getBaby_status()`. Its `onError` treats every `Throwable` the same way: it shows a short toast with `e.getMessage()`, opens one-key login and finishes. The comment in `onNext` states this outright: "Any error shows a toast and opens login."

Treating every error alike makes sense for an error the server sends back, such as a rejected or expired token. There, sending the user to log in is the right call. It makes much less sense when the phone simply has no connection, or the host cannot be resolved at that moment. In that case the server never judged the saved user at all. A launch in a lift or on a weak signal ends on the login screen for no real reason. The user has to sign in again, and their saved session was probably fine.

The second gap is that the chain has no time limit. If the request hangs, neither `onNext` nor `onError` ever runs. The splash screen just sits there: no login Runnable is posted on this branch and no home timer is scheduled. Only leaving the activity ends it.

I want to split failures into two groups. The first is "the server was not reached", which is a timeout or an I/O failure. The second is everything else. The first group gets a dialog that offers a retry or a fresh login. The second keeps exactly today's toast, login and finish.

For the split I use `instanceof` on `java.util.concurrent.TimeoutException` and `java.io.IOException`.
- RxJava 2's `timeout` operator signals `TimeoutException`.
- Connection failures from the network layer are probably all `IOException` subclasses: unknown host, refused connection, socket timeout.
- An HTTP error status is probably reported as a non-I/O exception by the HTTP adapter, so a rejected token still opens login at once.

I prefer this to matching on message text, which is fragile and localised. It is also better than retrying every error, which would keep a user with a revoked token stuck in a retry loop.

The time limit comes from `.timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, placed before `observeOn`. The timeout fires on RxJava's computation scheduler, and `observeOn` then brings the error back to the main thread, where the dialog can be shown safely. I pick 10 seconds as a constant. Strictly, `timeout` measures the gap between events rather than the whole request. The request probably emits one item and completes straight after, so in practice it bounds the wait for the reply. I also considered a fixed `Observable.timer` raced against the request. That would duplicate what the operator already does and add a second disposable to track.

Retries need a ceiling. Otherwise someone who is truly offline could tap retry forever, and the splash never moves on. I add `MAX_USER_INFO_ATTEMPTS = 3` and a counter `userInfoAttempts`.
- `fetchUserAndNavigate` increments the counter every time it sends a request.
- `checkLoginAndNavigate` resets it to 0 just before starting a fresh check.
- `onError` shows the retry dialog only while `userInfoAttempts < MAX_USER_INFO_ATTEMPTS` and the error is a network failure. Otherwise it falls through to the old behaviour, which I move into `openLoginAfterError` so both paths share it.

With the limit at 3, the user gets three requests in total. After the third network failure they see the old toast and the login screen.

Here is a concrete run where the first request fails with an unknown-host `IOException`.
- Today: the user sees a toast with that exception's message, lands on one-key login, and the splash finishes.
- With the change: `userInfoAttempts` is 1, and 1 < 3, so a non-cancelable dialog asks them to check the network, with "重试" and "重新登录".
- Tapping retry sends a second request with the counter at 2. If that one succeeds with a nonzero baby status, `scheduleHome(null)` runs exactly as before.
- If the third request also fails, 3 < 3 is false, so the toast and login follow just as they do today.

A request that simply never answers gives a second example. Today the splash waits indefinitely. With the change, after 10 seconds the `TimeoutException` arrives and the dialog shows the "连接超时" wording instead of the generic network message.

The dialog is built with the same fully qualified `androidx.appcompat.app.AlertDialog.Builder` that the permission dialog uses, and it is not cancelable for the same reason: the user must make a choice. Its two buttons do different things.
- The retry button calls `fetchUserAndNavigate()`. That overwrites `disposable` with the new request. This is safe, because the previous subscription has already terminated with its error.
- The login button opens one-key login and finishes without a toast. The user chose it, so there is no error worth repeating.

The texts are plain Chinese literals. The file has no string resources for these messages, and I do not want to depend on resources that do not exist yet.

The dialog is kept in a field, `networkErrorDialog`, so that `onDestroy` can dismiss it if it is still showing. Without that, finishing or recreating the activity while the dialog is up would leak its window. Both buttons clear the field, since the dialog closes itself when clicked. `showNetworkErrorDialog` also returns early if `isFinishing()`. An error that lands while the activity is already going away should not open a dialog on a dying window. In that case nothing else happens, which is fine because the activity is closing anyway.

Because `onDestroy` already disposes `disposable`, a pending retry request is cancelled along with the activity, and its `onError` will not run afterwards. The home timer and the login Runnable are untouched. `startHomeActivity`, the permission flow and the privacy dialog stay as they are.

Some comments become false and need mending.
- The header comment says later launches check the saved user "the same way the guide screen does". That is now true only for successes and non-network errors, so I rewrite it to describe the timeout, the retry and the dialog closed in `onDestroy`.
- The comment on `disposable` gains a note that each retry replaces the request.
- The `onNext` comment no longer claims that any error opens login.

A caller would notice one thing: with a saved user and no network, the splash now shows a dialog instead of going to login. A Robolectric launch test that fakes a network failure and expects one-key login would therefore see the dialog first. It must tap retry until the limit, or tap the login button.

Tests should pin down the following:
- An `IOException` on the first attempt shows the dialog and starts no activity.
- Retry sends a new request.
- The third consecutive network failure opens one-key login with the toast.
- A non-I/O error opens login immediately on the first attempt.
- A never-completing request produces the timeout dialog once the scheduler is advanced by 10 seconds, for example with RxJava's test scheduler hooks.
- Destroying the activity while the dialog is up leaves no showing dialog.

@@ -3,9 +3,12 @@
  * login, baby info entry or home. onCreate closes at once if the launch only brought an existing
  * task forward. Otherwise the privacy dialog shows until a stored flag records consent. Four
  * permissions are then requested. When all are granted, a first launch opens the guide, and later
- * launches check the saved user the same way the guide screen does, with a 1500 ms login delay. A
- * denial shows a dialog that leads either to app settings or to closing the activity. onDestroy
- * cancels the pending Runnable and the Rx subscription and detaches the permission handler.
+ * launches check the saved user, with a 1500 ms login delay. The user info request gives up after
+ * 10 seconds. A network failure or timeout offers a retry, up to three requests in all, before
+ * falling back to login, while any other error opens login at once as the guide screen does. A
+ * permission denial shows a dialog that leads either to app settings or to closing the activity.
+ * onDestroy cancels the pending Runnable and the Rx subscription, closes the network error dialog
+ * and detaches the permission handler.
  */
 package com.selrador.health.view.splash;
 
@@ -51,16 +54,34 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WingSplashActivity extends AppCompatActivity {
     /**
-     * First holds the user info request and is then overwritten by the home timer, so disposing
-     * this field in onDestroy stops whichever is current.
+     * First holds the user info request, replaced by each retry, and is then overwritten by the
+     * home timer, so disposing this field in onDestroy stops whichever is current.
      */
     private Disposable disposable;
+    /**
+     * Seconds without a reply before the user info request fails with a timeout.
+     */
+    private static final long USER_INFO_TIMEOUT_SECONDS = 10;
+    /**
+     * Requests sent in one check, counting the first, before a network failure opens login.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * Requests sent so far in the current check. Reset each time checkLoginAndNavigate starts one.
+     */
+    private int userInfoAttempts;
+    /**
+     * Retry dialog shown after a network failure. Kept so onDestroy can close it.
+     */
+    private androidx.appcompat.app.AlertDialog networkErrorDialog;
     private Runnable openLogin;
     private AppCompatImageView logoView;
     /**
@@ -85,6 +106,7 @@
             }, 1500);
         } else {
             // 用户已登录，获取用户信息
+            userInfoAttempts = 0;
             fetchUserAndNavigate();
         }
     }
@@ -130,14 +152,17 @@
      * 获取用户信息并根据状态进行相应跳转
      */
     private void fetchUserAndNavigate() {
+        userInfoAttempts++;
         disposable = UserApi.getUserInfo()
+                // A request that hangs would otherwise keep the splash open for good.
+                .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
                         // Same routing as the guide screen: a nonzero baby status leads to the
-                        // 2-second home timer, and 0 leads to baby info entry. Any error shows a
-                        // toast and opens login.
+                        // 2-second home timer, and 0 leads to baby info entry. Errors go to
+                        // onError, where only an unreachable server differs from the guide screen.
                         if (userBean.getBaby_status() != 0) {
                             // 宝宝信息已完善，跳转到主页
                             scheduleHome(null);
@@ -150,10 +175,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast(WingSplashActivity.this, e.getMessage());
-                        // 出错时跳转到登录页
-                        Navigator.openOneKeyLogin(WingSplashActivity.this);
-                        finish();
+                        // A failure to reach the server is offered a retry while attempts remain.
+                        // Anything else, such as a rejected token, opens login as before.
+                        if (isNetworkFailure(e) && userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                            showNetworkErrorDialog(e);
+                        } else {
+                            openLoginAfterError(e);
+                        }
                     }
 
                     @Override
@@ -236,6 +264,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> startHomeActivity(appVersion, aLong));
+    }
+
+    /**
+     * Timeouts and I/O failures mean the server was not reached, so the saved user may still be
+     * valid and a retry can help.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof TimeoutException || e instanceof IOException;
+    }
+
+    /**
+     * 请求失败后跳转到登录页
+     */
+    private void openLoginAfterError(Throwable e) {
+        ToastUtils.showShortToast(WingSplashActivity.this, e.getMessage());
+        // 出错时跳转到登录页
+        Navigator.openOneKeyLogin(WingSplashActivity.this);
+        finish();
+    }
+
+    /**
+     * 网络异常时提示重试
+     */
+    private void showNetworkErrorDialog(Throwable e) {
+        // An error that lands while the activity is closing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = e instanceof TimeoutException
+                ? "连接超时，请检查网络后重试"
+                : "网络连接失败，请检查网络后重试";
+        // Not cancelable, like the permission dialog, so the user must pick retry or login.
+        networkErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("网络异常")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    networkErrorDialog = null;
+                    // 重新获取用户信息
+                    fetchUserAndNavigate();
+                }
+            })
+            .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    networkErrorDialog = null;
+                    // 用户选择重新登录
+                    Navigator.openOneKeyLogin(WingSplashActivity.this);
+                    finish();
+                }
+            })
+            .setCancelable(false)
+            .show();
     }
 
     @Override
@@ -320,6 +402,11 @@
         if (logoView != null) {
             logoView.removeCallbacks(openLogin);
         }
+        // Closing the retry dialog here keeps its window from leaking past the activity.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
         // Detaching and then setting the handler to null makes the forwarding in onActivityResult
         // and onRequestPermissionsResult skip it from now on.
         if (permissionHelper != null) {
